The small tag drawn after tagged news titles always has the same look: a fixed blue, text at a fixed fraction of the title size and a fixed corner radius, all hard-coded where the title text is built. Screens that host this list cannot match the tag to their own theme or make it easier to read without changing the adapter itself. I want a public way for the caller to choose the tag's colour, its relative text size and its corner radius. Visible rows should pick up the new style straight away, and the current look must stay the default.

Today changedString appends a space and the tag to the title. It puts a RelativeSizeSpan(0.6f) over the tag characters and a RoundBackgroundColorSpan built from Color.parseColor("#FF4198FF") twice plus a radius of 4. All three numbers are literals inside the method, so nothing outside the adapter can change them. The adapter already offers setters for its data, its banner targets and its listeners, but none for how the rows look.

The need comes from those literals. A fixed blue and a fixed 0.6 ratio cannot suit every screen. At 0.6 a short tag on a small title font can be hard to read. Because the method is public but takes only the title and the tag, a caller cannot pass a style through it either.

I will store the style in three adapter fields: tagColor, tagSizeRatio and tagCornerRadius. The constructor gives them today's values: the parsed "#FF4198FF", 0.6f and 4. changedString will read these fields instead of the literals. A single public setTagStyle(int color, float sizeRatio, int cornerRadius) sets all three. I prefer one method over three separate setters because the three values make up one visual choice. It also means the rows rebind once rather than three times.

I pass the one colour to both colour arguments of RoundBackgroundColorSpan, exactly as the current call does. Those arguments are probably background and text colour. Splitting them into two public options would mean guessing at the meaning of a span defined elsewhere, and the existing look already treats them as one colour. Keeping a single colour means the default output is unchanged down to the integer values.

The spans are built during binding, so rows that are already on screen keep their old spans until they are bound again. For that reason setTagStyle calls notifyDataSetChanged, the same way setData, refreshData and addMoreData already do after changing state. One edge case matters: a RelativeSizeSpan with a ratio of zero or less would make the tag vanish or behave oddly. I therefore ignore a non-positive sizeRatio and keep the current ratio, while the colour and radius are still applied. I leave the radius unchecked because it is passed straight to the span as before. Untagged rows never call changedString, so they are unaffected.

For an example, take the title "Breaking" with the tag "Hot". Under the present lines the text is "Breaking Hot". Indices 9 to 12 get a 0.6 size span and a blue rounded background with radius 4. If no style is set, the new lines give exactly the same result, because the fields hold the same values. After setTagStyle(Color.RED, 0.8f, 8), the same item gives the same text and the same index range 9 to 12, but with a 0.8 size span and a red background of radius 8. A later setTagStyle(Color.RED, 0f, 8) leaves the ratio at 0.8.

The comment inside changedString currently states "drawn at 0.6 size", which stops being always true. I will reword it to name tagSizeRatio and say that it is 0.6 unless the caller changed it. I will also add a short comment on the new fields and a doc comment on the setter that covers the rebind and the ignored ratio. The fragment that uses this adapter only creates it and calls setBannerData, addMoreData, refreshData, getItemCount and setOnItemClick. None of those signatures or behaviours change, so it keeps compiling and behaving as before.

A test should pin down three things. With no style set, changedString produces spans equal to today's: a ratio of 0.6 over the tag range starting at str.length() + 1. After setTagStyle, the RelativeSizeSpan carries the new ratio over the same range. A non-positive ratio leaves the previous ratio in place. A test should also check that setTagStyle triggers an adapter data change notification.

@@ -67,6 +67,13 @@
      * tagged-title branches.
      */
     private String showTitle;
+    /**
+     * Style of the small tag that changedString appends to tagged titles. The colour fills both
+     * colour arguments of RoundBackgroundColorSpan, as the fixed style always has.
+     */
+    private int tagColor;
+    private float tagSizeRatio;
+    private int tagCornerRadius;
 
     /**
      * Starts with empty lists, so getItemCount is 0 until data is set.
@@ -75,6 +82,9 @@
         this.list = new ArrayList<>();
         this.bannerData = new ArrayList<>();
         this.mContext = mContext;
+        this.tagColor = Color.parseColor("#FF4198FF");
+        this.tagSizeRatio = 0.6f;
+        this.tagCornerRadius = 4;
     }
 
     @Override
@@ -203,6 +213,20 @@
     }
 
     /**
+     * Changes the look of the tag on tagged titles: its colour, its text size relative to the
+     * title and the corner radius of its rounded background. Visible rows are rebound so the new
+     * style shows at once. A size ratio of zero or less is ignored and keeps the current ratio.
+     */
+    public void setTagStyle(int color, float sizeRatio, int cornerRadius) {
+        this.tagColor = color;
+        if (sizeRatio > 0) {
+            this.tagSizeRatio = sizeRatio;
+        }
+        this.tagCornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the id of the news row that was clicked.
      */
     public interface OnitemClick {
@@ -229,14 +253,15 @@
      */
     public SpannableString changedString(String str, String ws) {
         // Appends a space and the tag to the title, then styles only the tag: characters from
-        // str.length()+1 to the end are drawn at 0.6 size with a RoundBackgroundColorSpan. For
-        // example, str "Breaking" (8 characters) and ws "Hot" give "Breaking Hot", with both spans
-        // covering indices 9 to 12. The second span is EXCLUSIVE_INCLUSIVE, so text later inserted
-        // at its end would also take it.
+        // str.length()+1 to the end are drawn at tagSizeRatio size (0.6 unless setTagStyle changed
+        // it) with a RoundBackgroundColorSpan in tagColor and tagCornerRadius. For example, str
+        // "Breaking" (8 characters) and ws "Hot" give "Breaking Hot", with both spans covering
+        // indices 9 to 12. The second span is EXCLUSIVE_INCLUSIVE, so text later inserted at its
+        // end would also take it.
         String ssss = str + " " + ws;
         SpannableString s = new SpannableString(str + " " + ws);
-        s.setSpan(new RelativeSizeSpan(0.6f), str.length() + 1, (ssss).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RoundBackgroundColorSpan RoundBackgroundColorSpan = new RoundBackgroundColorSpan(Color.parseColor("#FF4198FF"), Color.parseColor("#FF4198FF"), 4);
+        s.setSpan(new RelativeSizeSpan(tagSizeRatio), str.length() + 1, (ssss).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RoundBackgroundColorSpan RoundBackgroundColorSpan = new RoundBackgroundColorSpan(tagColor, tagColor, tagCornerRadius);
         s.setSpan(RoundBackgroundColorSpan, str.length() + 1, (ssss).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return s;
     }
